The composable body of ReportCoverCarousel is harder to follow than its job warrants. The same step, keeping a value until one of its inputs changes, is written out by hand twice, and both copies share one pair of reassigned locals. Many other locals are declared well away from the line that gives them a value. Simplify the body so that this step exists only once and each local is declared where it receives its value. What is composed, the group keys, the order of composer calls and the conditions for rebuilding must all stay exactly the same.

The body does two things at once: it lays out a row of covers, and it keeps two objects alive across recompositions. The second job takes most of the space. The snap layout provider and the fling behavior each go through the same sequence: open a replaceable group, ask the composer whether the inputs changed, read the slot, compare it with the Empty sentinel, build and store if needed, and close the group. Only the key, the inputs and the constructor call differ between the two.

The two copies are also tied together by their variables. The locals changed and rememberedValue are declared once as boolean and Object and reused for both objects, so rememberedValue holds a provider in the first half and a SnapFlingBehaviorImpl in the second. A cast after each block recovers the real type. Anyone touching one half has to make sure the other half does not depend on what is left behind in those locals.

The declarations add to the noise. The padding, arrangement and alignment are named in one cluster and assigned in another, and flingBehaviour is declared before the first group opens but receives its value only after the density has been read. Others, such as lazyListState and modifier, are declared and assigned as two statements on one line. None of this expresses a constraint, because every one of them is assigned exactly once.

I want the remembering sequence to live in one private static method that takes the composer, the group key, a factory and the inputs. It is generic in its result, so each call site gets a properly typed final local instead of an Object and a cast. I call it rememberInGroup, because the group is part of what it owns: opening and closing sit in the same method, and a call site cannot forget one of them.

A smaller helper is possible, one that receives an already computed changed flag and only handles the slot. That would leave the group calls and the chain of comparisons at both call sites, and those are the lines where order matters most. Splitting the body into one method per remembered object is another option, but it moves the two copies apart without merging them. Taking the inputs as varargs covers the case of one input and the case of three with the same code.

The detail I must not lose is that every input is compared on every pass. The present code uses |= on a boolean, which does not short-circuit, and its comment says the three changed calls must keep their order. The composer reads its slots by position, so skipping a comparison once one input has changed would shift the later reads. The loop therefore also uses |=, starting from false, and never exits early. I keep a comment there, since this is the line someone might later be tempted to optimise.

Take a recomposition where the list state and decay spec are the same but the density goes from 2.0 to 3.0. Today the three calls yield false, false and true, so changed ends as true and a new SnapFlingBehaviorImpl is built with the 3.0 density and stored. With the loop, changed goes from false to false, false and then true, and the factory runs once with that same density. The provider's own check yields false in both versions, so the stored provider is returned untouched.

On first composition the slot holds the sentinel. The condition is true through its second half whatever the comparison returns, the object is built, and it is passed to updateRememberedValue before the group closes. On a later pass with nothing changed, both halves are false, the factory is never invoked, and the stored instance comes back. The new condition has the same two halves in the same order, and the slot is still read after the comparisons.

The order around the helper matters too. The outer group 1148456277 opens first, the provider's group 1157296644 opens and closes inside it, then group -473984552 opens, the local density is consumed, and the decay spec is remembered, all before group 1618982084 begins. I leave the density read and the decay spec call between those groups, because moving them into the helper or the factory would change which group they belong to, or would make them conditional. The two closing calls for the outer groups stay where they are.

The factories are lambdas over locals that are final, so they capture the values already settled for this pass. The construction now happens inside the factory, but that code still runs only when a rebuild is due, just as it sits inside the if today. The default spec and the second spec, with their 0.0F and 400.0F arguments, are created there as well, so an unchanged pass allocates neither. For the factory type I use Function0, which sits next to the Function3 this class already implements, rather than bringing in a second family of functional interfaces.

An unchanged pass does allocate a little more than before: the inputs array and the lambda object. That happens a couple of times per recomposition of the carousel body, next to a padding object and a CoverImageRow that are already created each time. I think that is a fair price for a single copy of the logic. Overloads for one and three inputs would avoid the array but would bring back the duplication I am trying to remove.

The cast from the stored Object to the result type is unchecked inside a generic method, so the helper carries a suppression for it. It is sound as long as the group key belongs to a single call site, because whatever the slot holds was put there by that site's own factory. The keys are the same integers as today and each is used once here. The compiler still inserts a check where the result is assigned, so a wrong type would fail at about the same point as the present casts.

Reading the density directly from getLocalDensity makes the intermediate compositionLocal variable unnecessary, and with it the ProvidableCompositionLocal import. I keep the read of SnapDefaults.VelocityThreshold and only join its declaration to its value, because whether that read should exist at all is a separate question from tidying the structure. Outside the class nothing moves: the report dialog constructs ReportCoverCarousel with a report and hands it to BoxWithConstraints, and both the constructor and the three-argument invoke keep their shape.

A test worth having would drive the body with a recording composer and pin the sequence of calls: each group key opened and closed in order, one comparison for the provider, three for the fling behavior, then the slot read. It should cover a first pass, an unchanged pass that returns the same instances, and a pass for each fling input changing on its own. The most valuable case is the one where the first of the three inputs changes, asserting that the other two are still compared, since that is what an early exit would break.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeDefaults;
@@ -25,6 +24,7 @@
 import com.dallatix.must.data.models.ReportParent;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -54,13 +54,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int flags;
-        Composer composer;
-
-        final BoxWithConstraintsScope boxWithConstraintsScope; boxWithConstraintsScope = (BoxWithConstraintsScope) p1;
-
-        composer = (Composer) p2;
-        flags = ((Number) p3).intValue();
+        final BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) p1;
+        final Composer composer = (Composer) p2;
+        final int flags = ((Number) p3).intValue();
 
         int dirty = flags;
         // Bit 4 marks the box scope as changed and bit 2 as unchanged.
@@ -73,87 +69,44 @@
             composer.skipToGroupEnd();
         else {
             // The list state is remembered, so the scroll position survives recomposition.
-            final LazyListState lazyListState; lazyListState = ComposeHelpers.rememberLazyListState(composer);
+            final LazyListState lazyListState = ComposeHelpers.rememberLazyListState(composer);
 
             // matchParentSize makes the row fill the box without changing the box's own size.
-            final Modifier modifier; modifier = boxWithConstraintsScope.matchParentSize(Modifier.Companion);
-
-            final PaddingValuesImpl paddingValuesImpl;
-            final Arrangement.HorizontalOrVertical horizontalArrangement;
-            final Alignment.Vertical verticalAlignment;
-
-            final DecayAnimationSpec flingBehaviour;
+            final Modifier modifier = boxWithConstraintsScope.matchParentSize(Modifier.Companion);
 
             // A padding of 4 on every side around the row's items.
-            paddingValuesImpl = (PaddingValuesImpl) androidx.compose.ui.platform.m2_2.paddingValues((float) 4, (float) 4, (float) 4, (float) 4);
-            horizontalArrangement = Arrangement.INSTANCE.getCenter();
-            verticalAlignment = Alignment.Companion.getCenterVertically();
+            final PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) androidx.compose.ui.platform.m2_2.paddingValues((float) 4, (float) 4, (float) 4, (float) 4);
+            final Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
+            final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 
             composer.startReplaceableGroup(1148456277);
-            composer.startReplaceableGroup(1157296644);
 
-            boolean changed;
-            Object rememberedValue;
+            // The provider is built on first composition and again whenever the list state changes.
+            final SnapLayoutInfoProvider snapLayoutInfoProvider = rememberInGroup(composer, 1157296644,
+                    () -> new LazyListSnapLayoutInfoProvider(lazyListState, DefaultSnapPosition.INSTANCE), lazyListState);
 
-            changed = composer.changed(lazyListState);
-            rememberedValue = composer.rememberedValue();
-            // Empty is the sentinel for a slot with no stored value, so the provider is built on
-            // first composition and again whenever the list state changes.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-
-                final DefaultSnapPosition defaultSnapPosition; defaultSnapPosition = DefaultSnapPosition.INSTANCE;
-                rememberedValue = new LazyListSnapLayoutInfoProvider(lazyListState, defaultSnapPosition);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            composer.endReplaceableGroup();
-
-            final SnapLayoutInfoProvider snapLayoutInfoProvider;
-            final float velocityThreshold;
-
-            snapLayoutInfoProvider = (SnapLayoutInfoProvider) rememberedValue;
-
-            velocityThreshold = SnapDefaults.VelocityThreshold;
+            final float velocityThreshold = SnapDefaults.VelocityThreshold;
 
             composer.startReplaceableGroup(-473984552);
 
-            final Density density;
-            final ProvidableCompositionLocal<Density> compositionLocal;
-            compositionLocal = CompositionLocalsKt.getLocalDensity();
-            density = (Density) composer.consume(compositionLocal);
+            final Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
 
             // The decay spec is one of the inputs that decides whether the fling behavior is
             // rebuilt.
-            flingBehaviour = SnapFlingBehaviors.rememberSnapFlingBehavior(composer);
+            final DecayAnimationSpec flingBehaviour = SnapFlingBehaviors.rememberSnapFlingBehavior(composer);
 
-            composer.startReplaceableGroup(1618982084);
-
-            // The three changed calls must stay in the same order on every composition; the |=
-            // means a change in any one of them rebuilds the behavior.
-            changed = composer.changed(snapLayoutInfoProvider);
-            changed |= composer.changed(flingBehaviour);
-            changed |= composer.changed(density);
-
-            rememberedValue = composer.rememberedValue();
-
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The new behavior combines the snap provider, a default spec from FlingSpecs, the
-                // decay spec, a second spec and the current density.
-                rememberedValue = new SnapFlingBehaviorImpl(snapLayoutInfoProvider,
-                        ComposeDefaults.createDefault(0, 0, FlingSpecs.DefaultSpec, 3), flingBehaviour,
-                        ComposeDefaults.create(0.0F, 400.0F, null, 5), density);
-
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            composer.endReplaceableGroup();
-
-            final SnapFlingBehaviorImpl snapFlingBehaviorImpl; snapFlingBehaviorImpl = (SnapFlingBehaviorImpl) rememberedValue;
+            // The new behavior combines the snap provider, a default spec from FlingSpecs, the
+            // decay spec, a second spec and the current density.
+            final SnapFlingBehaviorImpl snapFlingBehaviorImpl = rememberInGroup(composer, 1618982084,
+                    () -> new SnapFlingBehaviorImpl(snapLayoutInfoProvider,
+                            ComposeDefaults.createDefault(0, 0, FlingSpecs.DefaultSpec, 3), flingBehaviour,
+                            ComposeDefaults.create(0.0F, 400.0F, null, 5), density),
+                    snapLayoutInfoProvider, flingBehaviour, density);
             // Closes the two outer groups opened before the fling behavior was remembered.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
 
-            final CoverImageRow coverImageRow; coverImageRow = new CoverImageRow(report, boxWithConstraintsScope);
+            final CoverImageRow coverImageRow = new CoverImageRow(report, boxWithConstraintsScope);
 
             // Items come from CoverImageRow; the row centers its items horizontally and vertically
             // and flings through the remembered snap behavior.
@@ -162,4 +115,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the group's slot, first building and storing it when the slot is
+     * empty or any of the inputs has changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, Function0<T> factory, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+
+        // Every input is compared on each composition, in the same order, even once one of them
+        // has changed.
+        boolean changed = false;
+        for (Object input : inputs)
+            changed |= composer.changed(input);
+
+        Object rememberedValue = composer.rememberedValue();
+        // Empty is the sentinel for a slot with no stored value.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        composer.endReplaceableGroup();
+        return (T) rememberedValue;
+    }
 }
